The billing screen copes badly when other screens open or return at awkward moments. After a successful payment, statements reload only on Android versions that deliver the result together with a caller, so older devices keep showing the paid statement as it was. Two quick taps on the pay action open two payment screens for the same statement. A receipt that finishes downloading after the user has left billing still opens on top of wherever they went. Successful payments should refresh statements on every supported version, only one payment should be open at a time, and nothing should open once billing is closing.

The payment flow hangs on one override, `onActivityResult` with a fourth parameter of type `ComponentCaller`. The platform only gained that overload in API 35. On earlier versions the framework calls the three-argument `onActivityResult`, which this class does not override, so the branch that checks for 36 and `RESULT_OK` never runs there. The app probably supports versions below 35, since most do, although the build settings are the place to confirm it.

Take a payment that ends with `RESULT_OK` on an API 34 device. Today the result arrives with request code 36 through the three-argument method, the four-argument override is never entered, and `viewModel.reloadStatements()` is not called. On API 35 the same payment does enter the override and does reload. The user on the older device therefore returns to a list that may still offer the statement they have just paid, with nothing to tell them that it is out of date.

I could fix this by overriding the three-argument method instead, because the four-argument default in the platform forwards to it. That would work, but it keeps the bare 36 in two places that must agree, and it relies on a method that androidx marks as deprecated. `registerForActivityResult` with `StartActivityForResult` comes from the same androidx.activity library that already supplies `ComponentActivity`. It picks its own request code, works on old and new platforms alike, and lets the result handling sit in one callback. With it in place the override has no remaining job, because its other branch only forwarded to `super`.

The launcher has to be registered before the activity reaches the started state, so a property initializer is the right place. The callback uses `viewModel`, which is a lazy `inject()` delegate, but only when a result arrives, so registering early does not force the view model to be created early. The registry also saves its pending keys with the activity state. If the activity is destroyed behind the payment screen and created again, the new instance registers the same launcher and still receives the result.

The second problem is the pay action itself. Each tap builds an `Intent` and starts `MakePaymentActivity` straight away, and nothing notes that one is already on its way. Two taps before the new screen covers this one start two payment screens, and both carry the same `statementId` and `paymentAttemptId`. When the user completes the top one, the other is still waiting underneath with the old balance. In a payment flow that is confusing at best.

A private `isPaymentOpen` flag is enough to stop that. `openPayment` returns early when the flag is set; otherwise it sets the flag and launches. The result callback clears it before looking at the result code, so a cancelled payment also makes the pay action usable again. With the new lines, the first tap sees false and launches, and the second tap sees true and does nothing. The flag covers every statement and not just the one tapped, because a second payment for a different statement would stack up in the same way. It also depends on results arriving on every version: paired with the present override, it would never be cleared on API 34 and the pay action would stay dead after one use.

I considered saving the flag in the instance state and decided against it. A fresh instance starts with false, and a pending payment result is delivered to it before it resumes, so the user has no real chance to tap in between. Saving the value would add code and a second way for it to be wrong, without closing a gap that I can point to.

The third problem is the receipt path. `downloadReceipt` takes a callback, and that callback starts `InvoiceActivity` unconditionally. If the user taps the receipt action and then presses back before the callback runs, `finish()` has already been called, yet the invoice screen still opens over whatever they moved on to. I put the start into `openReceipt`, which does nothing when `isFinishing` is true. `openPayment` makes the same check, because a payment launched from a closing screen would have nobody left to receive its result.

I check `isFinishing` and deliberately not `isDestroyed`. After a rotation the old instance is destroyed but not finishing, and a download begun before the rotation may still hold its callback. Dropping the receipt then would lose something the user is still waiting for, whereas today it is at least attempted. I also leave repeated receipt taps alone. A busy flag would need to be cleared when a download fails, and whether `downloadReceipt` calls back on failure still has to be checked.

Tests should pin down four things. A `RESULT_OK` from the payment screen calls `reloadStatements()` once on an API level below 35 and on 35, and a cancelled result does not call it. Two pay clicks in a row start a single `MakePaymentActivity`, and a further click after a cancelled result starts another. A receipt callback that runs after `finish()` starts nothing, while one that runs on an open screen starts `InvoiceActivity`. The extras sent to the payment screen deserve an assertion too, since they must keep the same keys.

@@ -3,15 +3,16 @@
  * records and load statements, then draws BillingScreen from the view model's collected UI state
  * and payments paging flow. Tab, record and reload actions go straight to view model methods,
  * while payment and receipt actions launch other activities. A successful payment result triggers
- * a statement reload.
+ * a statement reload. Only one payment screen is open at a time, and neither payment nor receipt
+ * screens are opened once this activity is finishing.
  */
 package ca.qualalor.oncallhealthandroid.billing
 
-import android.app.ComponentCaller
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import ca.qualalor.oncallhealthandroid.appointments.InvoiceActivity
@@ -25,6 +26,22 @@
     private val viewModel: BillingViewModel by inject()
 
     private val whitelabelHelper: WhitelabelHelper by inject()
+
+    // True from launching MakePaymentActivity until its result arrives.
+    private var isPaymentOpen = false
+
+    // Delivers the payment result on every Android version, also after this activity is recreated.
+    private val paymentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared for a cancelled payment too, so that the user can try again.
+        isPaymentOpen = false
+
+        // A cancelled payment changes nothing, so it does not need a reload.
+        if (result.resultCode == RESULT_OK) {
+            viewModel.reloadStatements()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +71,13 @@
                             putExtra("paymentAttemptId", it.paymentAttempt)
                         }
 
-                        startActivityForResult(intent, 36)
+                        openPayment(intent)
                     },
                     onDownloadReceiptStatementClick = {
                         viewModel.downloadReceipt(it) {
-                            // Starts only once downloadReceipt invokes this callback, and passes
-                            // no extras.
-                            startActivity(Intent(this, InvoiceActivity::class.java))
+                            // Runs only once downloadReceipt invokes this callback, which can be
+                            // after the user has left this screen.
+                            openReceipt()
                         }
                     }
                 )
@@ -68,16 +85,21 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
-        // The 36 here must match the request code used when launching MakePaymentActivity, or a
-        // finished payment will not reload statements.
-        if (requestCode == 36 && resultCode == RESULT_OK) {
-            viewModel.reloadStatements()
-        } else {
-            // A cancelled payment or any other request code falls through to default handling
-            // without a reload.
-            super.onActivityResult(requestCode, resultCode, data, caller)
-        }
+    private fun openPayment(intent: Intent) {
+        // A second tap can arrive before the payment screen covers this one.
+        if (isPaymentOpen || isFinishing) return
+
+        isPaymentOpen = true
+        paymentLauncher.launch(intent)
+    }
+
+    private fun openReceipt() {
+        // Only isFinishing is checked: an instance destroyed by a configuration change may still
+        // hold the callback of a receipt that the user is waiting for.
+        if (isFinishing) return
+
+        // InvoiceActivity takes no extras.
+        startActivity(Intent(this, InvoiceActivity::class.java))
     }
 
     override fun finish() {
